The cabin standby view always needs a checked-in count, and it always leaves the checked-in row on screen. When a cabin has no check-in figure, for example because check-in has not opened, a caller can only pass a made-up or empty value. The row then shows something misleading, and its spoken description contains it too. Callers should be able to say that there is no count, and the whole checked-in row should then disappear. It should return when a later update supplies a count. Calls that pass a count must keep working as they do now.

setCabinInfo takes three non-null AccessibilityContent values. It writes checkedInCount into checkedInCountView, then builds the contentDescription of checkinLayout from the cabin name and the first element of checkedInCount.args. Nothing in the method touches the visibility of checkinLayout, so the row stays as it was whatever the value means. There is no way to express that a cabin has a booked ratio but no checked-in count yet.

The workarounds open to a caller are poor. A count of 0 is a real statement, namely that nobody has checked in, which differs from not knowing. An AccessibilityContent whose args are null gets through the null-safe call, but context.getString then receives null for the count, and Android's formatting renders that as the word "null" if the label has a placeholder for it, as it probably does. A screen reader user would hear that word as if it were a figure. Empty args are worse, because get(0) then throws.

I make checkedInCount nullable and let null mean that there is no figure. The alternative is to treat a null resId or null args inside the content as absence, but that gives a new meaning to values that callers can already pass, and a mistake in building the content would silently hide a row. A separate method for hiding the row is also possible, but then two calls have to agree, and a caller who forgets one leaves the wrong state behind. I also give the parameter no default value. Each caller should decide explicitly that the count is missing, and the method's JVM signature keeps its three parameters.

With null I set checkinLayout to View.GONE instead of blanking the text. Blank text would leave an empty row with an old or meaningless contentDescription, and that description is what accessibility services read. GONE removes the row from both the layout and the accessibility tree. This relies on checkedInCountView sitting inside checkinLayout, which is probably so given that the layout's description speaks for the count, but it still has to be checked in the layout XML. The same look should confirm that checkinLayout starts out visible, since a non-null count now sets View.VISIBLE explicitly.

That explicit VISIBLE matters because the same view can be filled more than once. If only the null case changed the visibility, a cabin first shown without a count would keep its row hidden after the count arrived. I therefore keep the visibility, the text and the description together in one private function, so that the two states cannot drift apart. In the null case the old text and description stay on the hidden views. That is harmless, because the next non-null count overwrites both as it shows the row. The comment above setCabinInfo says that every call replaces all three texts and both descriptions, which stops being true, so it has to be reworded.

Take a count whose args start with 12. Under the present lines the text is formatted from its resId and args, and the description receives the cabin name and 12. Under the new lines the same two calls get the same arguments, and the row is set to visible. Now take null. Today Kotlin code passing it does not compile, and a Java caller fails on the non-null parameter check. With the change, the cabin name and the booked row are filled as usual, and checkinLayout becomes GONE.

A test should pin down three things: null hides checkinLayout while the booked description is still set, a count of 0 keeps the row visible, and the sequence null then 12 shows the row again with 12 in its description. The sequence 12 then null is worth covering as well, because it is the case where stale figures would otherwise remain on screen.

@@ -2,7 +2,8 @@
  * Lays out one cabin's standby figures: it inflates its layout into itself, writes the cabin name,
  * booked ratio and checked-in count, and builds spoken descriptions for the booked and checked-in
  * rows. Each value arrives as an AccessibilityContent whose resId and args feed both the visible
- * text and those descriptions.
+ * text and those descriptions. A cabin without a checked-in count is shown without its checked-in
+ * row.
  */
 package com.velnedor.mobile.custom
 
@@ -32,13 +33,15 @@
         requestLayout()
     }
 
-    // Every call replaces all three texts and both row descriptions.
-    fun setCabinInfo(cabinShortName: AccessibilityContent, bookedCapacityRatio: AccessibilityContent, checkedInCount: AccessibilityContent) {
+    // Every call replaces the cabin name, the booked ratio and the booked row description. Pass null
+    // as checkedInCount when the cabin has no check-in figure: the checked-in row is then hidden.
+    // Any other value replaces its text and description too.
+    fun setCabinInfo(cabinShortName: AccessibilityContent, bookedCapacityRatio: AccessibilityContent, checkedInCount: AccessibilityContent?) {
         this.findViewById<AccessibilityTextView>(ViewIds.cabinShortNameView).setFormattedText(cabinShortName.resId, cabinShortName.args, null, null)
 
         this.findViewById<AccessibilityTextView>(ViewIds.bookedCapacityRatioView).setFormattedText(bookedCapacityRatio.resId, bookedCapacityRatio.args, null, null)
 
-        this.findViewById<AccessibilityTextView>(ViewIds.checkedInCountView).setFormattedText(checkedInCount.resId, checkedInCount.args, null, null)
+        updateCheckedInRow(cabinShortName, checkedInCount)
 
         // The cabin name is resolved from its resId with only its first argument, and a null resId
         // or null args passes null into the string; the booked row reads the first two ratio args.
@@ -47,14 +50,27 @@
                 bookedCapacityRatio.args?.get(0),
                 bookedCapacityRatio.args?.get(1))
 
-        // Uses the same cabin-name lookup as the booked row and reads only the first checked-in
-        // arg.
-        findViewById<LinearLayout>(ViewIds.checkinLayout).contentDescription = context.getString(R.string.standbyUpgradeList_standbyUpgradeList_checkedIn_accessibility_accessibility_label,
-                cabinShortName.resId?.let { context.getString(it, cabinShortName.args?.get(0)) },
-                checkedInCount.args?.get(0))
-
         invalidate()
         requestLayout()
     }
 
+    // Shows the row again for a non-null count, so a view that is filled a second time does not stay
+    // without it.
+    private fun updateCheckedInRow(cabinShortName: AccessibilityContent, checkedInCount: AccessibilityContent?) {
+        val checkinLayout = findViewById<LinearLayout>(ViewIds.checkinLayout)
+        if (checkedInCount == null) {
+            checkinLayout.visibility = View.GONE
+            return
+        }
+        checkinLayout.visibility = View.VISIBLE
+
+        this.findViewById<AccessibilityTextView>(ViewIds.checkedInCountView).setFormattedText(checkedInCount.resId, checkedInCount.args, null, null)
+
+        // Uses the same cabin-name lookup as the booked row and reads only the first checked-in
+        // arg.
+        checkinLayout.contentDescription = context.getString(R.string.standbyUpgradeList_standbyUpgradeList_checkedIn_accessibility_accessibility_label,
+                cabinShortName.resId?.let { context.getString(it, cabinShortName.args?.get(0)) },
+                checkedInCount.args?.get(0))
+    }
+
 }
